Every whole-number reading of a `Distance` drops the fraction. A point at 1234.9 m is labelled "1234 m n.p.m.", and 1.9 km counts as 1 whole kilometre, although the nearest whole value is 1235 and 2. Callers who want the closest number have to take the double and round it themselves, and for the elevation text they cannot do even that.

Let callers ask for the nearest whole number in the whole-unit conversions and in the elevation text, with halves going away from zero for positive and negative values alike. Anyone who does not ask must keep getting today's truncated results.

At present `toLong` and `toInt` convert the stored value to the requested unit and then call Kotlin's `Double.toLong()` or `Double.toInt()`, which cut off the fraction. The four `inWhole` functions delegate to `toLong`, so they truncate as well. `toStringElevation` does the same on its own path, through `this.inMeters.toInt()`. The KDoc describes this behaviour openly, so it is a deliberate default and not a slip, but there is no way to ask for anything else.

The gap matters most for the elevation text. A caller of `toLong` can fall back to `toDouble` and round the result by hand. A caller of `toStringElevation` gets a finished string, and the lost 0.9 m cannot be recovered from it. The truncation also pulls every label in one direction: positive elevations are always understated or exact, never overstated. Rounding to the nearest metre keeps the error to at most half a metre either way.

I don't want to switch the existing behaviour to rounding. Truncation is documented, and code elsewhere may compare or store these whole numbers. So the choice becomes an optional last parameter whose default is truncation, and existing Kotlin calls compile as they are and return what they return now. The callers I know of use `toStringKmMetres`, `Distance(0.0)`, `plus` and `isEmpty`, and none of those is involved here.

For the parameter type I prefer a small enum, `Rounding`, nested in `Distance`, over a `Boolean`. A call such as `toLong(DistanceUnit.METER, true)` says nothing at the call site, whereas `Rounding.NEAREST` explains itself. I keep it to two modes, `TOWARD_ZERO` and `NEAREST`. A mode that always rounds up is tempting, but a conversion that lands a tiny floating-point error above a whole number would then jump a full unit, and nothing here calls for that mode yet.

The rounding itself needs some care, because the standard library functions do not quite fit. `roundToLong` throws on NaN, while `toLong()` on NaN returns 0 today, so choosing a rounding mode would add a new exception. It also sends ties toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. `kotlin.math.round` sends ties to the even neighbour, which turns 2.5 into 2. For a signed distance I want a value and its negation to round to results that are also negations of each other, so halves go away from zero.

I therefore put the rule in one function on the enum, `toWhole`. It truncates first, and in `NEAREST` mode it adds the sign of the value when the dropped fraction is at least 0.5 in magnitude. The shortcut of adding 0.5 and taking the floor is wrong for 0.49999999999999994, because that sum rounds to 1.0 in double arithmetic. Testing the fraction directly avoids this. NaN stays NaN because the comparison with 0.5 is false, and an infinity stays infinite because subtracting it from itself gives NaN, which fails the same comparison. The final `toLong()` or `toInt()` then treats these values as it does now: 0 for NaN and the type's limit for an infinity.

Take an elevation of 1234.9 m in Polish. The present code reduces it to 1234 and returns "1234 m n.p.m.". With no second argument the new code returns the same text, and with `Rounding.NEAREST` the fraction of about 0.9 passes the test, so the text becomes "1235 m n.p.m.". For -2.5 m, `toInt(DistanceUnit.METER)` gives -2 both before and after, while the nearest mode gives -3. A value of 1234.4 m gives 1234 in both modes.

`toStringElevation` can now call `toInt(DistanceUnit.METER, rounding)` instead of converting separately, so the elevation text and the numeric conversions share one rule. The suffixes stay as they are. The KDoc on `toLong` and on the elevation function states truncation as the only outcome, so both comments have to describe it as the default instead.

Two compatibility points go beyond Kotlin source. A default parameter alone would take the shorter signatures away from Java code, so I mark the changed functions with `@JvmOverloads`. The class is also `java.io.Serializable`, and it probably relies on the computed `serialVersionUID`, which changes whenever the set of public methods changes. If anything keeps serialized `Distance` objects across app versions, those would no longer load, so that still has to be checked before release.

Tests should pin the defaults first: 1.9 and -1.9 in a unit still give 1 and -1, and the elevation text for 1234.9 m is unchanged. For the nearest mode they should cover 2.4, 2.5 and -2.5, a value of 0.49999999999999994 passed straight to `toWhole`, and NaN and both infinities without an exception. One case for an `inWhole` function and one for `toStringElevation` are enough to show that the argument is passed through.

@@ -1,6 +1,9 @@
 package pl.norririo.library.units.distance
 
 import co.touchlab.stately.freeze
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlin.math.truncate
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -15,6 +18,33 @@
  * A Distance is a multiplatform representation of distance.
  */
 data class Distance(internal val value: Double) : Comparable<Distance>, java.io.Serializable {
+
+    /**
+     * How a converted value loses its fraction when a whole number is requested.
+     */
+    enum class Rounding {
+        /**
+         * Drops the fraction, so 1.9 becomes 1 and -1.9 becomes -1.
+         */
+        TOWARD_ZERO,
+
+        /**
+         * Picks the closest whole number, with halves going away from zero: 2.5 becomes 3 and -2.5
+         * becomes -3.
+         */
+        NEAREST;
+
+        /**
+         * NaN and infinities come back unchanged in both modes.
+         */
+        internal fun toWhole(value: Double): Double {
+            val whole = truncate(value)
+            // The fraction itself is tested, because adding 0.5 first would lift
+            // 0.49999999999999994 to 1.0.
+            if (this == NEAREST && abs(value - whole) >= 0.5) return whole + sign(value)
+            return whole
+        }
+    }
 
     /**
      * Freezes every instance through Stately as part of construction.
@@ -96,11 +126,16 @@
     }
 
     /**
-     * Truncates toward zero after conversion, so 1.9 becomes 1 and -1.9 becomes -1; the inWhole
-     * functions below share this.
+     * Applies [rounding] after conversion. By default it truncates toward zero, so 1.9 becomes 1 and
+     * -1.9 becomes -1; the inWhole functions below share this.
      */
-    fun toLong(unit: DistanceUnit): Long = this.toDouble(unit).toLong()
-    fun toInt(unit: DistanceUnit): Int = this.toDouble(unit).toInt()
+    @JvmOverloads
+    fun toLong(unit: DistanceUnit, rounding: Rounding = Rounding.TOWARD_ZERO): Long =
+        rounding.toWhole(this.toDouble(unit)).toLong()
+
+    @JvmOverloads
+    fun toInt(unit: DistanceUnit, rounding: Rounding = Rounding.TOWARD_ZERO): Int =
+        rounding.toWhole(this.toDouble(unit)).toInt()
 
     val inMillimeters: Double get() = this.toDouble(DistanceUnit.MILLIMETER)
     val inCentimeters: Double get() = this.toDouble(DistanceUnit.CENTIMETER)
@@ -109,10 +144,14 @@
     val inKilometers: Double get() = this.toDouble(DistanceUnit.KILOMETER)
 
 
-    fun inWholeMillimeters(): Long = this.toLong(DistanceUnit.MILLIMETER)
-    fun inWholeCentimeters(): Long = this.toLong(DistanceUnit.CENTIMETER)
-    fun inWholeMeters(): Long = this.toLong(DistanceUnit.METER)
-    fun inWholeKilometers(): Long = this.toLong(DistanceUnit.KILOMETER)
+    @JvmOverloads
+    fun inWholeMillimeters(rounding: Rounding = Rounding.TOWARD_ZERO): Long = this.toLong(DistanceUnit.MILLIMETER, rounding)
+    @JvmOverloads
+    fun inWholeCentimeters(rounding: Rounding = Rounding.TOWARD_ZERO): Long = this.toLong(DistanceUnit.CENTIMETER, rounding)
+    @JvmOverloads
+    fun inWholeMeters(rounding: Rounding = Rounding.TOWARD_ZERO): Long = this.toLong(DistanceUnit.METER, rounding)
+    @JvmOverloads
+    fun inWholeKilometers(rounding: Rounding = Rounding.TOWARD_ZERO): Long = this.toLong(DistanceUnit.KILOMETER, rounding)
 
     fun factory() = DistanceFactory
 
@@ -123,11 +162,12 @@
     override fun toString() = DistanceFormatter.format(this)
 
     /**
-     * Meters are truncated to an integer before the Polish or default suffix is added: 1234.9 m in
-     * Polish gives "1234 m n.p.m.".
+     * Meters are reduced to an integer with [rounding] before the Polish or default suffix is added:
+     * 1234.9 m in Polish gives "1234 m n.p.m." by default and "1235 m n.p.m." with [Rounding.NEAREST].
      */
-    fun toStringElevation(lang: Language): String {
+    @JvmOverloads
+    fun toStringElevation(lang: Language, rounding: Rounding = Rounding.TOWARD_ZERO): String {
         val asl = if (lang == Language.POLISH) "n.p.m." else "a.s.l"
-        return this.inMeters.toInt().toString() + " m " + asl
+        return this.toInt(DistanceUnit.METER, rounding).toString() + " m " + asl
     }
 }
